Dimming is all or nothing today. With it on, the three colours fade halfway to white and back every second; with it off, they stay perfectly steady. A screen that wants a visible but gentler pulse, for example for people who are disturbed by strong flicker, has no way to ask for one. Let the creator of a generator choose how pale the pulse gets, as a percentage of white from 0 (steady) up to the present 50, and reject anything outside that range. Callers who only switch dimming on or off must get exactly the colours they get now.

The present dimming is governed by one boolean, dimmingEnabled, set in the constructor and read in updateColours. When it is true, the millisecond part of the clock is mapped onto a scale of 1024 and folded, so the weight falls from 1024 at the start of the second to 512 at the half and climbs again. When it is false, the weight is pinned to 1024. The comment there spells out the meaning: 1024 keeps the full colour, 512 lies halfway to white.

So the depth of the pulse is not a setting at all. It falls out of the fold: the lowest value that can survive the comparison with 512 is 512 itself. A caller can have a swing to half white once a second or no movement whatever, and nothing between. That is a coarse choice for something that moves constantly on screen, and the milder pulse is the one a comfort setting would want.

The natural unit for the new choice is the share of white at the palest moment. Halfway to white is 50 percent, and steady is 0 percent, so both present states become points on one scale. That lets me replace the boolean field with a single integer, dimmingPercent, instead of keeping a flag plus a depth, which would permit odd combinations such as dimming switched off with a depth of 30.

I cap the scale at 50, as MAX_DIMMING_PERCENT. The arithmetic would go further, but at 100 all three colours would be pure white at the half second, and colours that are meant to be recognised should not vanish. The need is for something gentler than today, not stronger. The constant is public so that a settings screen can use it as its upper limit without repeating the number.

Another way is to expose the internal weight directly and let callers pass a floor between 512 and 1024. I prefer not to, because that is the fixed-point scale of the blend, it runs backwards from what a person would call strength, and it would tie callers to a detail. Simply clamping the present weight at a higher floor is also worse: the pulse would sit flat for the middle of each second and then move abruptly, rather than fading smoothly.

Instead I scale the distance from full colour. The fold stays as it is and gives a pulse between 512 and 1024. The new weight is 1024 minus the distance (1024 - pulse), multiplied by dimmingPercent and divided by MAX_DIMMING_PERCENT. The rhythm and the turning point at the half second are untouched; only the height of the movement shrinks. Since the pulse still derives from the clock alone, two devices with the same setting and the same time still reach their palest point together.

Take 250 ms. At present the mapping gives 256, the fold turns it into 768, and that is the weight with dimming on. Under the new code with 50 percent, the distance is 256, 256 * 50 / 50 is 256, and the weight is 768 again. With 20 percent, 256 * 20 / 50 is 102 in integer division, so the weight becomes 922 and the colour stays much nearer to full strength.

At 500 ms the present weight is 512. For a blue channel of 0 blended from white, the formula in getTricolourInterpolated gives ((0 - 255) * 512 + 512) >> 10, which is -127, so the channel lands on 128, about half white. With 20 percent the distance 512 shrinks to 204, the weight is 820, and the same formula gives -204, so the channel lands on 51. That is exactly a fifth of 255, which is what the percentage promises.

The two old settings have to come out bit for bit the same. At 50 the multiplication and division cancel exactly, with no rounding, for every distance. At 0 the product is zero and the weight is always 1024, as in the present else branch. This also holds for an instant before 1970, where the millisecond remainder can be negative: the fold runs as before and 50 percent reproduces its result, while 0 percent still yields 1024. No separate branch for the switched-off case is needed.

The boolean constructor and the boolean create in Factory both stay, with the same signatures, and translate true to 50 and false to 0 before handing over. GetVisualValidationColoursJob holds such a factory, and TicketDisplayBundleModule constructs one, so neither has to change. The integer versions sit beside them, and because Java does not convert between boolean and int, an existing call cannot slip into the wrong one. Wiring the setting through to a screen is separate work.

A value below 0 or above 50 is a programming mistake, so I throw IllegalArgumentException with the offending number in the message. Silent clamping would hide a caller that passes a weight or a fraction by accident. The check lives in the integer constructor, which every route reaches, so the factory needs none of its own. The boolean route can only supply 0 or 50 and therefore never triggers it. I move the weight calculation into its own method, getDimmingWeight, with the worked numbers in its comment, so that updateColours keeps only the blending.

Tests should pin the clock and compare the two forms: true against 50 and false against 0 at 0, 250, 500, 750 and 999 ms, expecting identical lists. A further case at 20 percent should check that 0 ms gives the full colour, that 250 ms and 750 ms agree, and that 500 ms is the palest of them. Finally, -1 and 51 should be rejected while 0 and 50 are accepted. Integer division can round the white share down by a fraction of one step in 1024, which is too small to matter, so I leave it unrounded.

@@ -33,6 +33,11 @@
         15 * 60                     // seconds - 15 minutes
     };
     private static final int TRICOLOUR_SIZE = TRICOLOUR_BLOCK_TIMESPAN.length;
+    /**
+     * Largest share of white, in percent, that the dimming pulse may reach at its palest point;
+     * this is also the share used when dimming is simply switched on.
+     */
+    public static final int MAX_DIMMING_PERCENT = 50;
     /**
      * Fifteen 24-bit RGB entries without alpha; the PRNG result is reduced modulo the table length
      * to choose one.
@@ -62,7 +67,11 @@
      * ascending start date.
      */
     private final VisualValidationSeed[] seeds;
-    private final boolean dimmingEnabled;
+    /**
+     * Share of white at the palest point of the pulse, from 0 to MAX_DIMMING_PERCENT; 0 keeps the
+     * colours steady.
+     */
+    private final int dimmingPercent;
     private final int[] colours;
     /**
      * Slots 0 to 2 hold each cycle's cropped current-block time and slots 3 to 5 the cropped
@@ -83,11 +92,28 @@
         final VisualValidationSeed[] seeds,
         final boolean dimmingEnabled
     ) {
+        this(currentCalendarProvider, tricolourPRNG, seeds, dimmingEnabled ? MAX_DIMMING_PERCENT : 0);
+    }
+
+    /**
+     * Takes the strength of the dimming pulse as the share of white at its palest point, and
+     * throws IllegalArgumentException when it is outside 0 to MAX_DIMMING_PERCENT.
+     */
+    public VisualValidationColoursInternalGenerator(
+        final CurrentCalendarProvider currentCalendarProvider,
+        final Prng tricolourPRNG,
+        final VisualValidationSeed[] seeds,
+        final int dimmingPercent
+    ) {
+        if (dimmingPercent < 0 || dimmingPercent > MAX_DIMMING_PERCENT) {
+            throw new IllegalArgumentException(
+                "Dimming percent must be between 0 and " + MAX_DIMMING_PERCENT + ": " + dimmingPercent);
+        }
 
         this.currentCalendarProvider = currentCalendarProvider;
         this.tricolourPRNG = tricolourPRNG;
         this.seeds = seeds;
-        this.dimmingEnabled = dimmingEnabled;
+        this.dimmingPercent = dimmingPercent;
         // create colours array with one colour per cycle
         this.colours = new int[TRICOLOUR_SIZE];
         // calendar reused for cropping timestamps
@@ -182,6 +208,24 @@
     }
 
     /**
+     * Gives the weight of the colour against white for the millisecond part of the clock. A weight
+     * of 1024 keeps the full colour, and 512 lies halfway to white. For example, 250 ms gives 768
+     * at 50 percent, 922 at 20 percent and 1024 at 0 percent.
+     */
+    private int getDimmingWeight(final long millis) {
+        // Maps the millisecond part 0..999 onto the 1024 scale, so 250 ms gives 256.
+        int pulse = (int) ((millis << 10) / 1000L);
+        // Folds the first half-second upward, keeping the pulse in 512..1024. For example,
+        // 250 ms gives 1024 - 256 = 768, 750 ms stays 768, and 0 ms gives 1024.
+        if (pulse < 512) {
+            pulse = 1024 - pulse;
+        }
+
+        // Scales the distance from full colour; at MAX_DIMMING_PERCENT the pulse is unchanged.
+        return 1024 - ((1024 - pulse) * dimmingPercent / MAX_DIMMING_PERCENT);
+    }
+
+    /**
      * Gives progress through the current block on a 0..1023 scale: 2850 s into an hour block gives
      * 2850 * 1024 / 3600 = 810.
      */
@@ -374,20 +418,7 @@
     }
 
     private void updateColours(final Calendar timestamp) {
-        final long millis = timestamp.getTimeInMillis() % 1000L;
-
-        // Maps the millisecond part 0..999 onto 0..1023, so 250 ms gives 256.
-        int dimming = (int) ((millis << 10) / 1000L);
-        if (dimmingEnabled) {
-            // Folds the first half-second upward, keeping the weight in 512..1024. For example,
-            // 250 ms gives 1024 - 256 = 768, 750 ms stays 768, and 0 ms gives 1024. A weight of
-            // 1024 keeps the full colour, and 512 lies halfway to white.
-            if (dimming < 512) {
-                dimming = 1024 - dimming;
-            }
-        } else {
-            dimming = 1024;
-        }
+        final int dimming = getDimmingWeight(timestamp.getTimeInMillis() % 1000L);
 
         for (int i = 0; i < colours.length; i++) {
             final int col1 = getTricolourUninterpolated(i, timestamp, false);
@@ -437,11 +468,19 @@
         }
 
         public VisualValidationColoursInternalGenerator create(final Ticket ticket, final boolean dimmingEnabled) {
+            return create(ticket, dimmingEnabled ? MAX_DIMMING_PERCENT : 0);
+        }
+
+        /**
+         * Creates a generator whose pulse reaches the given share of white, from 0 (steady) to
+         * MAX_DIMMING_PERCENT.
+         */
+        public VisualValidationColoursInternalGenerator create(final Ticket ticket, final int dimmingPercent) {
             final SeededRandomGenerator tricolourPRNG = PrngFactory.create(true);
             final VisualValidationSeed[] seeds = visualValidationSeedArrayFactory.create(ticket);
 
             final VisualValidationColoursInternalGenerator generator = new VisualValidationColoursInternalGenerator(
-                currentCalendarProvider, tricolourPRNG, seeds, dimmingEnabled);
+                currentCalendarProvider, tricolourPRNG, seeds, dimmingPercent);
 
             return generator;
         }
